The full-screen image viewer always opens on the first picture, whichever one the user tapped to get there. It also gives no hint of how many pictures there are or which one is showing. The screen should accept the index of the image to open first in a "position" int extra. An index outside the list should fall back to the nearest valid image, and leaving the extra out should keep today's behaviour. While paging, a small "n / total" counter should show near the bottom, and it should stay hidden when there is only one image or none.

Today the screen reads three extras in initData: "masterUserId", "imgList" and "msgInfo". It builds an ImagePagerAdapter over the list, sets it on viewPager, and then calls viewPager.setCurrentItem(currentPosition). Nothing ever assigns currentPosition, so it is always the field default of 0. The comment right above the call says the same thing. The field exists and is passed to the pager, but there is no way for a caller to choose a starting page. A user who taps the fourth thumbnail somewhere else in the app lands on the first one and has to swipe three times.

The second gap is orientation. Each page is a bare WebView with a wide viewport and overview mode, added straight into the container. Nothing on screen says how many pages there are or where the user is. With a handful of images the user only finds the end by swiping against it.

Callers should be able to name the start page. The natural carrier is an int extra next to the existing ones, read with getIntent().getIntExtra. A default of 0 keeps every present launch working exactly as now. RoleNewsDetailActivity builds its Intent for this screen without any position today, so it keeps opening on the first image until it chooses to pass one. I keep the key in a public constant on the activity holding the literal "position". A caller can use either the constant or the string, and the literal is what travels in the Intent.

The index comes from outside, so it cannot be trusted. A stale index, or one computed against a list that later shrank, could be negative or past the end. ViewPager would clamp it internally, but I don't want currentPosition to hold a value that differs from the page actually shown. The counter reads that field, and a bad value would print something like "8 / 3". So a small clampPosition helper pulls the value into range. A null or empty list gives 0, a negative value gives 0, and anything at or beyond the size gives size minus one. The helper also treats a null list the same way the adapter's getCount does, because a null "imgList" is already a case the adapter handles.

For the counter I need a view, and I only want to touch this class, not the layout resource. Activity.addContentView lets me lay a TextView over whatever setContentView installed. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL puts the text at the bottom centre without disturbing the pager. The pages are arbitrary web-rendered images, so the text is white with a dark shadow layer to keep it legible on light and dark pictures alike. The size and padding go through TypedValue so they scale with the display.

I considered putting the counter in the activity title or a toast. A toast disappears and would fire on every swipe. A title is probably not visible on a full-screen viewer. An overlay that updates in place is the usual pattern and needs no resource change.

Keeping the counter in step with swipes means listening to page changes. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. There I store the new index in currentPosition and refresh the text. I add the listener after setAdapter and after creating the indicator, but before setCurrentItem. That way a non-zero start index may already update the text if the pager dispatches a selection. I then call updateIndicator once more at the end of initData anyway. Whether setCurrentItem dispatches onPageSelected before the first layout pass depends on ViewPager internals, and the explicit call makes the first frame correct either way. updateIndicator returns early if the view does not exist yet, so the ordering cannot crash.

The counter shows "currentPosition + 1 / count", so it is one-based for people. It is hidden when count is 1 or less. A single picture with "1 / 1" under it is noise, and an empty pager has nothing to count. The count comes from imageUrls with the same null check the adapter uses, so the counter and the pager never disagree about how many pages exist.

I also looked at recreation after rotation. The pager has an id in the layout, so its own saved state probably already brings back the current page once onRestoreInstanceState runs and the adapter is in place. When it restores, it goes through the same selection path, so my listener should refresh the counter. I therefore don't add separate saving of currentPosition; that would duplicate what the widget already does.

Some things stay untouched. Tapping a page still finishes the screen, and long pressing still runs showFunc with the same ownership check. Deleting still sends msgInfo with its create time set to null and closes on success. The adapter's construction, its POSITION_NONE behaviour and the URL building from BASE_URL are unchanged. The counter is an ordinary TextView with no click listener, so it does not swallow taps, even over its own small area.

Take a list of three paths with "position" set to 2. Today the pager opens on the first path, currentPosition is 0, and there is no counter. With the new lines, clampPosition(2) returns 2, the pager opens on the third path and the counter reads "3 / 3". Swiping back to the middle fires onPageSelected(1), so currentPosition becomes 1 and the text becomes "2 / 3". With "position" set to 7 on the same list, the index clamps to 2, giving the same result as above. With -1 it clamps to 0 and the counter shows "1 / 3".

The same launch with no "position" extra, as RoleNewsDetailActivity sends it now, gives getIntExtra's default of 0. The first image shows, exactly as today, plus the counter "1 / 3". With a single-path list the counter is GONE. With a null "imgList" the count is 0, currentPosition is 0, the pager has no pages and the counter stays hidden.

The comments need care. The old remark that currentPosition still holds its default 0 becomes false and has to be replaced with one explaining where the value now comes from. The header comment describing the screen should mention the new extra and the counter, so whoever launches this activity knows the key exists. The remark that initData must run after view binding still holds, and more strongly now, since it also adds the overlay view.

A test should pin down the clamping at both edges and the untouched default. No extra gives page 0. An index equal to the size gives size minus one, and a negative index gives 0. It should also check that the counter text follows onPageSelected, and that the counter is hidden for zero or one image and visible for two or more.

@@ -3,16 +3,23 @@
  * BaseConstants.BASE_URL plus the path. A tap on a page closes the screen. A long press offers a
  * delete option, but only to a user whose id matches either "masterUserId" or the owner id of the
  * "msgInfo" extra. Confirming sends that message to the server for deletion, and the screen closes
- * when the server reports success. initData must run after view binding because it sets the
- * adapter on viewPager.
+ * when the server reports success. The pager opens on the index given in the "position" int extra
+ * (first image when absent, pulled back into range when outside the list), and an "n / total"
+ * counter is laid over the bottom of the screen while there is more than one image. initData must
+ * run after view binding because it sets the adapter on viewPager and adds the counter view.
  */
 package com.quavolor.xjubenapp.common;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -44,8 +51,18 @@
 import retrofit2.Response;
 
 public class PicJuBenActivity extends BaseActivity{
+    /**
+     * Int extra naming the index of the image to open first. Absent means the first image.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+
+    /**
+     * Bottom overlay showing "n / total"; hidden while there are fewer than two images.
+     */
+    private TextView indicatorView;
 
     private List<String> imageUrls = new ArrayList<>();
     private int currentPosition;
@@ -60,11 +77,38 @@
         imageUrls = getIntent().getStringArrayListExtra("imgList");
         msgInfo = (WorldNewsMsgInfo) getIntent().getSerializableExtra("msgInfo");
 
+        // The caller may name the image to open first; an absent extra keeps the first image, and
+        // an index outside the list is pulled back onto it.
+        currentPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+
         ImagePagerAdapter adapter = new ImagePagerAdapter(imageUrls);
 
         viewPager.setAdapter(adapter);
-        // currentPosition still holds its default 0 here, so the pager opens on the first image.
+        createIndicator();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                updateIndicator();
+            }
+        });
         viewPager.setCurrentItem(currentPosition);
+        // Refresh once explicitly, since the first selection may not be dispatched before layout.
+        updateIndicator();
+    }
+
+    /**
+     * Keeps a requested start index inside the image list; an empty or null list gives 0.
+     */
+    private int clampPosition(int position) {
+        int count = imageUrls != null ? imageUrls.size() : 0;
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
@@ -147,6 +191,41 @@
         }
     }
 
+    /**
+     * Lays the page counter over the bottom centre of the content, on top of the pager.
+     */
+    private void createIndicator() {
+        indicatorView = new TextView(this);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicatorView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        indicatorView.setPadding(padding, padding, padding, padding);
+        indicatorView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(indicatorView, params);
+    }
+
+    /**
+     * Shows "n / total" for the current page, or hides the counter when there is at most one image.
+     */
+    private void updateIndicator() {
+        if (indicatorView == null) {
+            return;
+        }
+        int count = imageUrls != null ? imageUrls.size() : 0;
+        if (count <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.setText((currentPosition + 1) + " / " + count);
+    }
+
     private void showFunc(){
         if ( UserPrefs.getUser() == null ){
             return;
